The exchange history screen repeats itself in ways that make it easy to break. Every state in the overlay update carries its own check for a paging request, so a state added later without it would let paging disturb the overlay. The steps for starting over from the first page are written out separately for the initial load, the retry button and the return from login, and the initial load also has an early exit that can never trigger. Each rule should be stated once. What the user sees and what gets requested must stay exactly the same.

Two rules in this fragment are spelled out far more often than they need to be. The first is that paging must not touch the overlay: updateErrorLayout switches over five states, and each of the five branches wraps its whole body in the same test of loadingMore. The second is how a fresh load begins: lastId becomes null, loadingMore becomes false, and loadExchangeHistory runs. That sequence appears in initData, in the retry click handler and in the login branch of onActivityResult.

The repetition hides the intent. Someone reading the switch has to check all five branches to learn that nothing happens while paging, and a sixth state could easily miss the test. initData is worse, because it resets both fields, sets the state to PREPARED, and then returns early if the state is LOADED or LOADING. Setting the state presumably just records it and refreshes the overlay, so right after PREPARED that condition cannot hold. The exit is dead, and the second pair of resets after it does nothing.

For the overlay I put one early return on loadingMore next to the existing null check on errorLayout. Since every branch does nothing but its guarded body, lifting the test out of the switch is equivalent for all five states. UNPREPARED and PREPARED then have identical bodies, both choosing HIDE_LAYOUT, so they can share one. The LOADED branch only picks between two layout types depending on whether exchangeList is empty, which reads well as a single conditional argument.

For the fresh load I add a small private method, loadFirstPage, that holds the two resets and the request. I considered having the retry button and the login path call initData instead, but initData also passes through PREPARED, which hides the overlay before the request starts. The other two paths do not do that today, and I do not want to give them an extra transition. I also leave the LOADED or LOADING check in onActivityResult where it is: there the state has not just been overwritten, so the check can really prevent a second load, and the retry button has never had such a check.

One ordering detail in initData matters. The overlay ignores states while loadingMore is true, so the flag has to be false before PREPARED is set, otherwise the hide would be skipped if the fragment was last paging. I therefore keep that one assignment ahead of the state change, even though loadFirstPage sets the flag again, and the comment on initData explains why. The cursor is not consulted by the overlay update, so clearing it slightly later, still before the request, makes no difference.

Some concrete values show the equivalence. With loadingMore true and state ERROR, the present code enters the ERROR case, fails the inner test and leaves the overlay alone; the new code returns before the switch with the same result. With loadingMore false and state LOADED, an empty exchangeList gives NO_EX_HISTORY and a list of three items gives HIDE_LAYOUT, both before and after.

For initData, take lastId at 42 and loadingMore at true from an earlier page. Today both fields are reset, PREPARED hides the overlay, the early exit is not taken, and the request starts with a null cursor. Under the new lines the flag is cleared, PREPARED hides the overlay just the same, and loadFirstPage clears the cursor before the request, so the request sees the same two values.

Tests should pin down the overlay type for each of the five states with loadingMore both false and true, with the LOADED case run against an empty and a non-empty list. They should also confirm that all three entry points request the first page after paging has left a cursor behind, and that a login return while LOADED or LOADING starts nothing. MyStandingActivity only constructs the fragment with no arguments, and that keeps working unchanged.

@@ -164,52 +164,44 @@
         if (errorLayout == null) {
             return;
         }
-        // Every branch acts only on fresh loads, so paging leaves the current overlay alone.
+        // Only fresh loads change the overlay; paging leaves the current one alone.
+        if (loadingMore) {
+            return;
+        }
         switch (loadingState) {//根据当前状态设置不同
             case UNPREPARED://未初始化
-                if (!loadingMore) {
-                    errorLayout.setErrorType(EmptyExHistoryLayout.HIDE_LAYOUT);
-                }
-                break;
             case PREPARED://准备在加载
-                if (!loadingMore) {
-                    errorLayout.setErrorType(EmptyExHistoryLayout.HIDE_LAYOUT);
-                }
+                errorLayout.setErrorType(EmptyExHistoryLayout.HIDE_LAYOUT);
                 break;
             case LOADING://加载中
-                if (!loadingMore) {
-                    errorLayout.setErrorType(EmptyExHistoryLayout.NETWORK_LOADING);
-                }
+                errorLayout.setErrorType(EmptyExHistoryLayout.NETWORK_LOADING);
                 break;
             case LOADED://加载成功
-                if (!loadingMore) {
-                    // A fresh load that succeeds with no items shows the empty-history view
-                    // instead of hiding the layout.
-                    if (exchangeList.size() != 0) {
-                        errorLayout.setErrorType(EmptyExHistoryLayout.HIDE_LAYOUT);
-                    } else {
-                        //显示数据为空界面
-                        errorLayout.setErrorType(EmptyExHistoryLayout.NO_EX_HISTORY);
-                    }
-                }
+                // A fresh load that succeeds with no items shows the empty-history view
+                // instead of hiding the layout.
+                errorLayout.setErrorType(exchangeList.size() != 0
+                        ? EmptyExHistoryLayout.HIDE_LAYOUT : EmptyExHistoryLayout.NO_EX_HISTORY);
                 break;
             case ERROR://加载失败
-                if (!loadingMore) {
-                    errorLayout.setErrorType(EmptyExHistoryLayout.NETWORK_ERROR);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Resets the cursor and the mode to a fresh load and then requests the first page.
+                errorLayout.setErrorType(EmptyExHistoryLayout.NETWORK_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Leaves paging mode before setting PREPARED, because errorLayout ignores states while paging,
+     * and then requests the first page.
      */
     @Override public void initData() {
-        lastId = null;
         loadingMore = false;
         setLoadingState(LoadingState.PREPARED);
-        if (loadingState == LoadingState.LOADED || loadingState == LoadingState.LOADING)
-            return;
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the cursor and the mode to a fresh load and then requests the first page.
+     */
+    private void loadFirstPage() {
         lastId = null;
         loadingMore = false;
         loadExchangeHistory();
@@ -235,9 +227,7 @@
         // Retry clears the cursor and starts a fresh first-page load.
         errorLayout.setOnButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                lastId = null;
-                loadingMore = false;
-                loadExchangeHistory();
+                loadFirstPage();
             }
         });
     }
@@ -252,9 +242,7 @@
             if (isLogin) {
                 if (loadingState == LoadingState.LOADED || loadingState == LoadingState.LOADING)
                     return;
-                lastId = null;
-                loadingMore = false;
-                loadExchangeHistory();
+                loadFirstPage();
             } else {
                 LogUtils.e(logTag, "not login, just finish");
             }
